The worked example in the 构词公式 section only ever shows the first root family, and it shows the whole answer at once: every part, the finished word and its meaning. Learners have nothing to work out, and the other families' derivations never appear here.

Let the learner move back and forth through every root family's example and uncover each word one part at a time. The word and meaning should stay hidden until the last part is showing. Each example should open with only its first part visible, long words must stay readable, and the learner's place should survive a screen rotation.

TimeLineZoneDisplay takes `StudyContent.rootFamilies.first().derivation` and hands its steps, result and meaning straight to FormulaExampleCard. Its doc comment promises a derivation worked through step by step, but nothing in it moves: there is no state, no control, and only one family is ever read. The card draws every chip with its text, then the divider, then the derived word and the summary, all in one go.

That is a weak exercise for a study screen. The point of a word-formation formula is to look at the parts and infer the whole, and here the inference is printed directly below the parts. The data for more examples is already at hand, since each element of `rootFamilies` is presumably the same type and so carries its own `derivation`. What is missing is a way to reach the others and a way to hold the answer back.

I need two pieces of state: which family is open, and how many of its parts are uncovered. Both belong in TimeLineZoneDisplay, because that is where the content is read. FormulaExampleCard can remain a function of its arguments, apart from a scroll position, and simply learn how many parts it may show. The controls become a separate composable that receives a position, a count and three callbacks, so they hold no state either.

The alternative the code suggests is to loop over the families and draw one card after another. That would surface all the content cheaply, but it would make section 04 very long and would still give away every answer. A swiping pager is another option, yet it would compete with sideways scrolling inside the card and would not address the uncovering at all. Plain text buttons from material3, which this file already uses, do both jobs clearly.

FormulaExampleCard is public, so I give the new argument a default of `parts.size`. A caller that passes only parts, derived and summary still gets every chip and the full result, because each index is below the size and the completeness check is met. The argument sits last, so positional calls stay valid too.

For a part that is not yet uncovered I keep its place in the row, its plus sign and its role caption, and replace only the text with a question mark on a neutral grey. The role caption is a useful hint: knowing that a suffix is coming is part of the reasoning being taught. Hiding the part completely would make the row grow with each tap and would conceal how many parts the word has. The colour pair is also withheld, so the chip reads as not yet reached.

The result area follows the same idea. While parts are still covered, the large line shows a question mark and the small line invites the learner to guess the meaning. Keeping two lines there, in the same styles, means the controls below the card mostly stay put when the answer appears, unless the real summary wraps onto more lines.

Take a derivation with the three parts "pre", "dict" and "able" as an illustration. Today the card shows all three chips, and the derived word and summary, as soon as it is composed. With the new lines `shownParts` starts at 1, so index 0 shows "pre" while indices 1 and 2 show question marks, and the result line is a question mark because 1 is less than 3. One tap on 下一步 gives 2 and uncovers "dict". A second tap gives 3, which uncovers "able" together with the word and its meaning, and the button now reads 重新拆解. Tapping that returns the count to 1.

Moving between families always resets the uncovered count to 1; otherwise a learner who finished one word would find the next already solved, or half solved if it has more parts. With four families, position 0 shows 1 / 4 with the previous button disabled, and position 3 shows 4 / 4 with the next button disabled. I do not wrap round at the ends, since the counter makes a linear list easier to understand. The index is also clamped to the valid range when an example is opened, so a second tap that lands before the button has been redrawn as disabled cannot push it past the end.

Short derivations need a moment's thought. With a single part, a starting count of 1 already satisfies the completeness check, so the word and meaning appear at once and the middle button has no visible effect. With no parts the check also holds and the chip row is blank, as it is now. Neither case needs special handling.

An empty `rootFamilies` fails today because `first()` throws, and it still fails: indexing the empty list of derivations throws as well, though as an index error instead of a missing element. I prefer that to quietly drawing nothing, since a study screen without any content is a mistake worth noticing. The comment at that spot has to say so, as it currently talks about `first()`.

Showing every family also means showing longer words. The chip row is an ordinary Row with fixed spacing, so parts that do not fit get squeezed at the right edge. Horizontal scrolling keeps them on one line and readable, and the formula still reads from left to right. The scroll position must not carry over to the next word, or that word could open with its first part out of view, so I key the card on the example index. A caller that places the card inside its own sideways scrolling container would now conflict with this; that is unlikely, but it still has to be checked.

The two counters use `rememberSaveable` instead of plain `remember`, so rotating the device or having the activity recreated does not throw the learner back to the first family. Integers save without a custom saver. I wrap the card and the controls in one Column so that TimeLineZoneDisplay still contributes a single element to the section, whatever spacing `sectionCard` applies to its content. The file's opening comment calls these pieces stateless and says only the first family is read, so it has to change as well.

A Compose test should pin down the behaviour a learner sees. On first display, the first part of the first family is present while its result and meaning are absent. Tapping 下一步 once for each remaining part makes both appear, and 重新拆解 hides them again. Moving to 下一例 after finishing a word should show the next word with only its first part, and the outer buttons should be disabled at their respective ends. One more case should call FormulaExampleCard with three arguments and check that everything is shown, since that protects existing callers.

@@ -1,15 +1,17 @@
 /*
- * Stateless Compose pieces that draw the word-formation formula section of the study screen.
+ * Compose pieces that draw the word-formation formula section of the study screen.
  * SectionFormula places two displays inside a numbered sectionCard: a generic chip row built from
- * FormulaChip and FormulaOp, and a worked example. The worked example reads the first root
- * family's derivation from StudyContent and passes its steps, result and meaning to
- * FormulaExampleCard. That card lays the parts out as labelled chips joined by plus signs, then a
- * divider, then the derived word and its summary.
+ * FormulaChip and FormulaOp, and a worked example. The worked example takes one root family's
+ * derivation at a time from StudyContent, remembers which one is open and how many of its parts
+ * are uncovered, and passes that to FormulaExampleCard. That card lays the parts out as labelled
+ * chips joined by plus signs, then a divider, then the derived word and its summary once every
+ * part is uncovered. FormulaExampleControls moves through the parts and between the families.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import braneno.fu.app.ui.feature_study.sub_study.StudyContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +60,9 @@
 fun FormulaExampleCard(
     parts: List<Triple<String, String, Pair<Color, Color>>>,
     derived: String,
-    summary: String
+    summary: String,
+    // How many leading parts are uncovered; the result stays hidden until all of them are.
+    shownParts: Int = parts.size
 ) {
     Column(
         modifier = Modifier
@@ -63,20 +74,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Long derivations scroll sideways so their last chips are not squeezed.
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each Triple is destructured as chip text, role caption and a colour pair whose first
             // value fills the chip and whose second colours its text.
             parts.forEachIndexed { index, (text, role, colors) ->
+                // A covered part keeps its place and role caption, but not its text or colours.
+                val shown = index < shownParts
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .background(colors.first)
+                            .background(if (shown) colors.first else Color(0xFFEEEEEE))
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                     ) {
-                        Text(text, color = colors.second, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            if (shown) text else "?",
+                            color = if (shown) colors.second else Color(0xFF9E9E9E),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     }
                     Spacer(Modifier.height(2.dp))
                     Text(role, color = Color(0xFF9E9E9E), fontSize = 10.sp)
@@ -95,13 +115,18 @@
         HorizontalDivider(color = Color(0xFFEEEEEE))
         Spacer(Modifier.height(10.dp))
 
+        val complete = shownParts >= parts.size
         Text(
-            derived,
+            if (complete) derived else "?",
             color = Color(0xFF0F1C2A),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(summary, color = Color(0xFF6B7785), fontSize = 13.sp)
+        Text(
+            if (complete) summary else "看完各部分，猜猜这个词的意思",
+            color = Color(0xFF6B7785),
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -115,6 +140,37 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/** Controls under a worked example: uncover its parts, or move to a neighbouring example. */
+@Composable
+fun FormulaExampleControls(
+    position: Int,
+    count: Int,
+    allShown: Boolean,
+    onPrevious: () -> Unit,
+    onStep: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The examples do not wrap round, so each outer button is disabled at its own end.
+        TextButton(onClick = onPrevious, enabled = position > 0) {
+            Text("上一例", fontSize = 13.sp)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextButton(onClick = onStep) {
+                Text(if (allShown) "重新拆解" else "下一步", color = brandTeal, fontSize = 13.sp)
+            }
+            Text("${position + 1} / $count", color = Color(0xFF9E9E9E), fontSize = 10.sp)
+        }
+        TextButton(onClick = onNext, enabled = position < count - 1) {
+            Text("下一例", fontSize = 13.sp)
+        }
+    }
 }
 
 @Composable
@@ -141,11 +197,36 @@
     }
 }
 
-/** The first root family's derivation worked through step by step. */
+/** One root family's derivation worked through step by step, with controls to reach the others. */
 @Composable
 fun TimeLineZoneDisplay() {
-    // first() throws if rootFamilies is empty, and the derivation steps must already carry their
+    val derivations = StudyContent.rootFamilies.map { it.derivation }
+    var exampleIndex by rememberSaveable { mutableIntStateOf(0) }
+    var shownParts by rememberSaveable { mutableIntStateOf(1) }
+
+    // Indexing throws if rootFamilies is empty, and the derivation steps must already carry their
     // colours in the shape FormulaExampleCard expects.
-    val derivation = StudyContent.rootFamilies.first().derivation
-    FormulaExampleCard(derivation.steps, derivation.result, derivation.meaning)
-}
+    val derivation = derivations[exampleIndex]
+    val allShown = shownParts >= derivation.steps.size
+
+    // Every example opens with only its first part uncovered.
+    fun openExample(index: Int) {
+        exampleIndex = index.coerceIn(derivations.indices)
+        shownParts = 1
+    }
+
+    Column {
+        // Keyed so that a new example does not inherit the previous one's scroll position.
+        key(exampleIndex) {
+            FormulaExampleCard(derivation.steps, derivation.result, derivation.meaning, shownParts)
+        }
+        FormulaExampleControls(
+            position = exampleIndex,
+            count = derivations.size,
+            allShown = allShown,
+            onPrevious = { openExample(exampleIndex - 1) },
+            onStep = { shownParts = if (allShown) 1 else shownParts + 1 },
+            onNext = { openExample(exampleIndex + 1) }
+        )
+    }
+}
